A failure while the createXMLConfigFile Ant task runs its command always aborts the whole build. Scripts that produce XML configuration for several entities in a row, or treat the file as optional, have no way to say "report this and carry on". The task should accept the usual Ant failonerror attribute. When it is true, which stays the default, behaviour is exactly as today. When it is false, a failure of the command is reported as an error in the build log and the build continues. Existing build files must behave unchanged.

Right now execute() wraps _command.run() in a try block. Any Exception it throws is caught and rethrown as new BuildException(e), so every runtime failure of the command ends the build. That is a sensible default, but it is the only behaviour available. Many stock Ant tasks let the build file choose with a failonerror attribute, and this task has no equivalent. Someone generating configuration for several entities therefore has to wrap each call in extra machinery or accept that one bad entity stops everything.

The class comment says every attribute maps directly to a command setter of the same name. A failonerror setting does not belong on CreateXMLConfigFileCommand, because it decides how the Ant task reacts to the command and has nothing to do with what the command does. So it lives in the task as a boolean field, _failOnError. It starts as true so that a build file which never mentions the attribute gets today's behaviour. Its setter, setFailOnError(boolean), is the name Ant's introspection maps to the failonerror attribute, and it matches regardless of case. The class comment becomes untrue once this attribute exists, so I amend it to name failonerror as the one task-level exception.

I considered pushing the flag into the command, or giving the task a general exception-handling hook. Both would touch code outside this class and widen the change for no benefit. The flag only matters at the single point where the task turns a command failure into a BuildException, so that is the only behaviour that changes.

In the catch block, when _failOnError is true, the code still throws new BuildException(e) exactly as now. When it is false, the task calls the inherited Task.log(String, int) at Project.MSG_ERR with a message built from e.toString(), then returns normally. I use toString() rather than getMessage() because many exceptions carry a null message, and a line reading "failed: null" would hide the exception's type. Project needs a new import from org.apache.tools.ant, a package the file already depends on through BuildException.

The scope is narrower than "everything this task can throw", and I mean it to be. The switch governs only what happens inside the try around _command.run(). The connection check comes before that try, so a missing connection still stops the build. The attribute setters turn a UsageException into a BuildException. Ant probably applies attributes before execute() runs, and in no fixed order relative to failonerror itself, so the flag could not reliably cover rejected attribute values anyway. A malformed build file should still fail loudly. A BuildException thrown from inside run() is caught by the catch of Exception like any other, so with failonerror="false" it is logged as well. That is the consistent reading of "a failure of the command".

As an example, take a target where the command's run() throws an exception because the requested entity cannot be read. Today, execute() throws a BuildException wrapping that exception and the build stops. With the new code and failonerror left out, or set to "true", the outcome is identical. With failonerror="false", the build log gets an error-level line of the form "CreateXMLConfigFile failed: " followed by the exception's class and message, execute() returns, and the next task in the target runs. When run() succeeds, the flag makes no difference.

A test should pin down three things. First, a task that is never told about failonerror still throws BuildException when the command fails, and the cause is the original exception. Second, with setFailOnError(false), execute() returns normally and an error-level message containing the exception's text reaches the project's listeners. Third, setting the flag to false does not suppress the BuildException from the connection check, which should still be thrown when no shared connection exists.

@@ -4,14 +4,19 @@
 import com.sybase.jaguar.management.jagtool.commands.CreateXMLConfigFileCommand;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Ant task that runs CreateXMLConfigFileCommand on the shared connection. Each attribute maps
- * directly to the command setter of the same name.
+ * directly to the command setter of the same name, except failonerror, which belongs to the
+ * task itself and decides whether a failure of the command stops the build.
  */
 public class CreateXMLConfigFileTask extends JagTask
 {
     private CreateXMLConfigFileCommand _command;
+
+    /** Whether a failure while running the command fails the build. */
+    private boolean _failOnError = true;
 
     /**
      *  Runs the underlying command using the shared connection.
@@ -32,7 +37,13 @@
         }
         catch (Exception e)
         {
-            throw new BuildException(e);
+            if (_failOnError)
+            {
+                throw new BuildException(e);
+            }
+
+            // failonerror="false": report the failure and let the build go on.
+            log("CreateXMLConfigFile failed: " + e.toString(), Project.MSG_ERR);
         }
     } // execute
 
@@ -45,6 +56,17 @@
 	_command = new CreateXMLConfigFileCommand();
 	_command.setLogger(new JagTaskLogger(this));
     } // init
+
+    /**
+     * Sets whether a failure while running the command fails the build.
+     * When false, the failure is logged as an error and the build goes on.
+     *
+     * @param flag true (the default) to stop the build on failure.
+     */
+    public void setFailOnError(boolean flag)
+    {
+        _failOnError = flag;
+    } // setFailOnError
 
     /**
      * Sets the type of configuration information expected in the XML file.
